The merchant's signature threshold is stored as a map from currency code to an amount in cents, but the class only ever reads the first entry. A merchant with thresholds for several currencies therefore gets whichever one happens to come first, even when the transaction is in another currency. This can ask for a signature the merchant does not want, or skip one they do.

Callers that know the transaction's currency should be able to get that currency's threshold and decide on signatures with it. Callers should also be able to see every configured threshold. Existing calls without a currency must behave exactly as they do now.

The "signatureThreshold" entry in the main data bundle is a JSON object keyed by currency code with amounts in cents as values. The comment on getSignatureThreshold spells this out as {"CURRENCY": cents}. The method parses that object into a raw Map and loops over its values. It returns on the first iteration: the first value as a long if it is a Number, or null if it is not. isAskForSignaturesOnDevice(long) then compares the amount against that value, treating null as 0.

So the currency keys are parsed and then ignored. Because the data is keyed by currency, a merchant can clearly have more than one entry, but nothing in the class can pick the right one. Nothing else in the file derives a currency either, so the caller has to supply it.

Take {"USD": 2500, "EUR": 3000} as an example. Jackson's untyped map deserialization keeps document order, so today getSignatureThreshold() returns 2500. A EUR payment of 2800 then asks for a signature, because 2800 >= 2500, even though the merchant set 3000 for EUR.

Under the new lines, isAskForSignaturesOnDevice(2800, "EUR") looks up 3000 and returns false. isAskForSignaturesOnDevice(2800, "USD") still returns true. The old single-argument calls still yield 2500 and true.

I want three things. First, a currency-aware overload of getSignatureThreshold. Second, a matching overload of isAskForSignaturesOnDevice. Third, a way to read the whole map. The existing no-argument methods become thin delegates that pass a null currency. The signature-threshold and tip fields are probably read by a settings resolver through the no-argument getter, and it must keep getting the same Long as today.

The parsing moves into one method that returns every threshold by currency code. I could cache it the way order types and tenders are cached. I don't: the current threshold getter re-parses on every call, and adding a cache field would widen the change for no functional gain.

The care is in preserving the old "first value" semantics exactly. Today, if the first value is not a number, the result is null, even if a later value is a number. If the parsed map simply skipped non-numbers, getSignatureThreshold() would start returning the later number instead. So the new map keeps every key and maps a non-number value to null.

That means a LinkedHashMap, which accepts null values and keeps the order Jackson produced. The null-currency path of getSignatureThreshold(String) then returns the first map value, which is the same value the old loop returned.

The map is returned wrapped with Collections.unmodifiableMap. Callers read it but cannot mutate what looks like merchant configuration. That needs imports for Collections and LinkedHashMap alongside the existing ArrayList, List and Map imports.

For the currency lookup, I match keys ignoring case and surrounding whitespace. Codes are conventionally upper-case ISO codes, but a caller holding "eur" or " EUR" clearly means the same thing, and being strict there buys nothing. If no key matches, the method returns null, which says the merchant has no threshold for that currency.

I considered falling back to the first threshold for an unknown currency. I rejected it, because that would quietly reintroduce the cross-currency mismatch this change exists to remove. With null, isAskForSignaturesOnDevice(amount, currency) applies its usual rule that a missing threshold counts as 0, so any amount of 0 or more asks for a signature. For example, "GBP" against the map above gives null and then true. A null currency passed to the two-argument method keeps the first-entry behaviour, so callers without a currency can still use the overload safely.

The error handling stays as it is. Unreadable JSON, such as an array or malformed text, throws an IOException from Jackson. It is logged through ALog.w with the same message as before and yields an empty map, so both threshold getters return null, exactly as the old method did. A missing key also yields an empty map. The literal JSON "null" makes readValue return null, and the entrySet call then fails the same way the old values() call did. I am not changing that case, since it isn't part of this feature.

The on-paper check in isAskForSignaturesOnDevice moves into the two-argument overload unchanged. "onPaperTipSignatures" still short-circuits to false before any threshold is read, whatever the currency. The single-argument method becomes a delegate with a null currency, and its comment gains a note that it uses the first threshold regardless of currency. The getSignatureThreshold() comment, "The first threshold ... or null", stays true because it delegates with null. I also add a sentence to the class comment, since the helpers it lists now include a per-currency reading.

Tests should pin down several things. getSignatureThreshold() and getSignatureThreshold(null) agree for multi-entry JSON, including when the first value is a string and a later one a number: both give null. A lookup by "eur" finds the "EUR" entry. A currency absent from the map gives null and a signature prompt for an amount of 0. The on-paper flag wins over any threshold. The thresholds map keeps document order, holds a null for non-numeric values, and is empty for missing or malformed JSON.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
  The ConnectionState enum keeps track when the system is connected, disconnected, seeing limited connectivity, but is
  otherwise unknown.
  Helper methods are defined on Clover to know state like if the clover is in testing mode, if we're in the middle of a
- sync operation, and if self service is enabled.
+ sync operation, and if self service is enabled. Payment settings such as the signature threshold can be read for a
+ given currency.
 
  This object is intended to be mutable-- we change values in the bundles when we receive updates.
  */
@@ -265,13 +268,23 @@
 
   /**
    * Signatures taken on paper are never asked for on the device; otherwise an amount at or above
-   * the signature threshold (0 when the merchant has none) asks for one.
+   * the signature threshold (0 when the merchant has none) asks for one. The threshold used is the
+   * first one the merchant has, whatever its currency; see the currency-aware overload.
    */
   public boolean isAskForSignaturesOnDevice(long amount) {
+    return isAskForSignaturesOnDevice(amount, null);
+  }
+
+  /**
+   * Like isAskForSignaturesOnDevice(long), but compares the amount against the threshold set for
+   * the given currency code. A null currency uses the first threshold; a currency the merchant has
+   * no threshold for uses 0, so a signature is asked for.
+   */
+  public boolean isAskForSignaturesOnDevice(long amount, String currency) {
     if (data.getBoolean("onPaperTipSignatures", false)) {
       return false;
     }
-    Long threshold = getSignatureThreshold();
+    Long threshold = getSignatureThreshold(currency);
     return amount >= (threshold != null ? threshold : 0);
   }
 
@@ -299,17 +312,50 @@
    * The first threshold in the "signatureThreshold" JSON ({"CURRENCY": cents}), or null.
    */
   public Long getSignatureThreshold() {
+    return getSignatureThreshold(null);
+  }
+
+  /**
+   * The threshold in the "signatureThreshold" JSON for the given currency code, matched ignoring
+   * case and surrounding spaces, or null when the merchant has none for it. A null currency gives
+   * the first threshold, as getSignatureThreshold() does.
+   */
+  public Long getSignatureThreshold(String currency) {
+    Map<String, Long> thresholds = getSignatureThresholds();
+    if (currency == null) {
+      for (Long threshold : thresholds.values()) {
+        return threshold;
+      }
+      return null;
+    }
+    String wanted = currency.trim();
+    for (Map.Entry<String, Long> entry : thresholds.entrySet()) {
+      if (entry.getKey().trim().equalsIgnoreCase(wanted)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every threshold in the "signatureThreshold" JSON by currency code, in the order the JSON lists
+   * them; a value that is not a number maps to null. Missing or unreadable JSON gives an empty map.
+   */
+  public Map<String, Long> getSignatureThresholds() {
+    Map<String, Long> thresholds = new LinkedHashMap<String, Long>();
     String json = data.getString("signatureThreshold", null);
     if (json != null) {
       try {
-        for (Object threshold : Json.mapper.readValue(json, Map.class).values()) {
-          return threshold instanceof Number ? ((Number) threshold).longValue() : null;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) Json.mapper.readValue(json, Map.class)).entrySet()) {
+          Object threshold = entry.getValue();
+          thresholds.put(String.valueOf(entry.getKey()),
+              threshold instanceof Number ? ((Number) threshold).longValue() : null);
         }
       } catch (IOException e) {
         ALog.w(this, e, "error reading signature threshold from string: %s", json);
       }
     }
-    return null;
+    return Collections.unmodifiableMap(thresholds);
   }
 
   /**
